On the account login form, the password field does not follow the account field. If a history entry is pre-filled and the user then edits the account name, the old password stays and is sent with the new name. If the user types an account that is already in the history, its password is not filled in. On channels other than "1", the late server history response overwrites whatever the user has already typed.

The form should keep the password consistent with the typed account and never discard the user's own input. The account delete icon should also react to typing, as the password one does.

Today the fields are written in several places: the synchronous pre-fill in initView, the "getuuid" callback in initServerAccount, a row click in the history popup, the row delete icon and the account delete icon. Every one of these calls setText on both EditTexts directly. Nothing records where the password text came from. The only listener on the account field is a focus listener, so an edit to the account name changes nothing else on the form.

The most visible result is a stale password. On channel "1", suppose the stored history reverses to [abc/p1, xyz/p2] and getLastLoginInfo returns abc. The form then opens with "abc" and "p1". If the user changes the account to "abd" and presses login, loginByAcc receives "abd" and "p1", a password that belongs to a different account. The reverse gap also exists. If the user clears the fields and types "xyz", the password stays empty even though mList holds p2 for that name. The user has to open the drop-down to get it.

The server path has a timing problem. initServerAccount fires a request and fills both fields from mList.get(0) in onNext, with no condition. Listeners are attached right after the request is posted, so the form can be used before the response arrives. If the user has typed "foo" and a password in that time, the response replaces both fields with the first server entry.

The account delete icon is also awkward. The focus listener's comment says it outright: the icon appears only when focus arrives while the field holds text, and typing does not toggle it. The password field has a text watcher that does this.

My approach is to track one piece of state: which history account, if any, put the current password into the field. I keep it in a new field mFilledAccount, which is null when the password was typed or cleared by the user. A second flag, mFilling, is true while the view writes the fields itself, so the watchers can tell programmatic writes from typing. Every place that fills the form from history goes through one helper that sets both fields under the guard and records the account. Every place that wipes both fields goes through a matching clear helper that resets the record.

A new text watcher on the account field does two things. In onTextChanged it hides the delete icon when the field is empty and shows it when the field has text and focus. I gate on focus so that a background fill, such as the server response, does not make the icon appear on an unfocused field; the focus listener keeps covering the focus-gain case. In afterTextChanged, and only when not filling, it looks the trimmed text up in mList for an exact name match. If a match is found, the password is filled only when it is empty or was itself filled from history, so a password the user typed is never replaced. If no match is found and the current password came from history, the password is cleared, because it no longer belongs to what is in the account field. In the remaining case, a typed password with an unknown account, nothing happens.

The password watcher keeps its icon toggling exactly as now, whatever the guard says. It also gains one line in afterTextChanged: when the change is not ours, mFilledAccount becomes null. From then on the password counts as the user's. Pressing the password delete icon goes through the same path, so after clearing it the next matching account can fill it again.

I use trim for the lookup to match the row delete handler, which already compares against the trimmed account text. The login request still sends the raw text as before. Matching is exact and case-sensitive, like the check mark in getView. I take the first match in mList. On channel "1" that is the most recent stored entry, because the list is reversed.

For the server callback, I fill from mList.get(0) only when both fields are still empty. Otherwise I run the same account-edited logic against the new list. A typed account that turns out to be in the server history then gets its password, provided the password is empty. Anything the user typed stays. A null or empty data list still only logs and leaves mList unchanged. I also correct the comment there, since it currently promises an unconditional fill.

I considered a simpler route: clearing the password on any account edit. It would break the backspace-and-retype case and give no auto-fill. I also considered filtering the drop-down by the typed prefix. That makes the popup show only the selected account after a row is picked, which blocks switching accounts through the more icon, so the popup keeps its full list. Comparing the password text against mList instead of tracking its origin would fail when two accounts share a password, and it would fail when the user happens to type a stored password. Recording the origin is the least ambiguous option.

Edge cases. The initial pre-fill runs before any listener is attached, and routing it through the fill helper still records mFilledAccount, so the first edit after opening is handled. Picking a popup row uses the helper, so the account write does not trigger a lookup and overwrite the chosen password. On channel "1", delete, add and initsetAccount still run afterwards, and the name stays in the reloaded mList. Deleting a history row whose name equals the current account clears both fields through the clear helper. The account delete icon does the same and still hides itself. If mList is null, for example before the server answers, the lookup returns nothing, and only a history-filled password would be cleared. The public constructors do not change, so LoginDialog, which builds the view with new LoginByAccountView(mContext), keeps working unchanged.

Two worked examples. First, history [abc/p1, xyz/p2] with "abc"/"p1" pre-filled, and the user deletes the last character. Today the form shows "ab"/"p1". With the change, "ab" has no match and the password came from "abc", so the form shows "ab" with an empty password. Typing "d" leaves "abd" with an empty password. Replacing the text with "xyz" fills "p2". Second, on another channel the user types "foo" and "secret" before the response with [u1/q1] arrives. Today the form ends up as "u1"/"q1". With the change it stays "foo"/"secret".

Tests should pin down several cases: that editing away from a history-filled account empties the password; that a user-typed password survives any account edit, including one that matches history; that a matching account fills an empty password; that a late server response does not overwrite typed text but does fill an untouched form; and that the account delete icon follows typing only while the field has focus.

@@ -67,6 +67,16 @@
      */
     private List<LoginInfo> mList;
     private List<LoginInfo> mLoginInfoList;
+    /**
+     * True while this view writes the fields itself, so the text watchers do not treat the write
+     * as typing.
+     */
+    private boolean mFilling = false;
+    /**
+     * Account whose history password currently sits in the password field, or null once the user
+     * has typed or cleared the password.
+     */
+    private String mFilledAccount;
 
     public LoginByAccountView(Activity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -94,8 +104,7 @@
             // getLastLoginInfo fills both fields.
             if(mList == null || mList.size() == 0){
             }else{
-                mET_Account.setText(loginfo.getU());
-                mET_PassWord.setText(loginfo.getP());
+                fillFromHistory(loginfo.getU(), loginfo.getP());
             }
         }else{ //后台聚合
             initServerAccount();
@@ -106,17 +115,22 @@
     }
 
     private void initServerAccount() {
-        // Posts the "getuuid" action. Only a non-empty data list replaces mList, and its first
-        // entry fills the account and password fields; a null or empty list is only logged and
-        // mList keeps its previous value.
+        // Posts the "getuuid" action. Only a non-empty data list replaces mList. Its first entry
+        // fills the account and password fields only while both are still empty; if the user has
+        // already typed, the typing stays and only a matching account completes an empty
+        // password. A null or empty list is only logged and mList keeps its previous value.
         SDKHttpUtils.getInstance().postBASE_URL().addDo("getuuid").build().execute(new CallBackAdapter<GetUuidBean>(GetUuidBean.class) {
             @Override
             protected void onNext(GetUuidBean getUuidBean) {
                 if(getUuidBean.getData() != null && getUuidBean.getData().size() > 0){
                     mList = getUuidBean.getData();
                     if(mList != null && mList.size() != 0){
-                        mET_Account.setText(mList.get(0).getU());
-                        mET_PassWord.setText(mList.get(0).getP());
+                        String typed = mET_Account.getText().toString().trim();
+                        if(TextUtils.isEmpty(typed) && TextUtils.isEmpty(mET_PassWord.getText())){
+                            fillFromHistory(mList.get(0).getU(), mList.get(0).getP());
+                        }else{
+                            onAccountEdited(typed);
+                        }
                     }
                 }else{
                     LogUtil.i("welnorex","getuuid data size no data");
@@ -147,8 +161,8 @@
         welnorex_login_forget_password.setOnClickListener(this);
 
         // Any focus change on either field closes the history popup. The account delete icon shows
-        // only when the field gains focus while holding text and hides on losing focus; this field
-        // has no text watcher, so typing alone does not toggle it.
+        // when the field gains focus while holding text and hides on losing focus; while the field
+        // has focus, the account text watcher below also toggles it as the text changes.
         mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -199,7 +213,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A change made by the user makes the password the user's own, so later account
+                // edits no longer replace or clear it.
+                if(!mFilling){
+                    mFilledAccount = null;
+                }
+            }
+        });
+
+        // Shows the account delete icon while the focused field holds text and hides it once
+        // emptied. A change made by the user looks the account up in the history so the password
+        // follows it.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if(TextUtils.isEmpty(charSequence)){
+                    mIV_DeleteAccount.setVisibility(GONE);
+                }else if(mET_Account.hasFocus()){
+                    mIV_DeleteAccount.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!mFilling){
+                    onAccountEdited(s.toString().trim());
+                }
             }
         });
     }
@@ -243,6 +287,65 @@
         Collections.reverse(mList);//反序排一下  默认展示最后一个登录的账号
         LoginInfo loginInfo = LoginInfoUtils.getLastLoginInfo(BaseInfo.gApplicaitonContext,mList);
         return loginInfo;
+    }
+
+    /**
+     * Writes a history entry into both fields and remembers that the password came from history,
+     * so a later change of account can take it back out.
+     */
+    private void fillFromHistory(String account, String password) {
+        mFilling = true;
+        mET_Account.setText(account);
+        mET_PassWord.setText(password);
+        mFilling = false;
+        mFilledAccount = account;
+    }
+
+    /**
+     * Empties both fields without treating it as typing and forgets any history password.
+     */
+    private void clearFields() {
+        mFilling = true;
+        mET_Account.setText("");
+        mET_PassWord.setText("");
+        mFilling = false;
+        mFilledAccount = null;
+    }
+
+    /**
+     * Returns the first entry of mList whose name equals the account exactly, or null.
+     */
+    private LoginInfo findHistory(String account) {
+        if(mList == null || TextUtils.isEmpty(account)){
+            return null;
+        }
+        for(LoginInfo info : mList){
+            if(info != null && account.equals(info.getU())){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the password in step with the account. A known account fills its password unless the
+     * user typed one; an unknown account removes a password that came from history.
+     */
+    private void onAccountEdited(String account) {
+        LoginInfo match = findHistory(account);
+        if(match != null){
+            if(mFilledAccount != null || TextUtils.isEmpty(mET_PassWord.getText())){
+                mFilling = true;
+                mET_PassWord.setText(match.getP());
+                mFilling = false;
+                mFilledAccount = match.getU();
+            }
+        }else if(mFilledAccount != null){
+            mFilling = true;
+            mET_PassWord.setText("");
+            mFilling = false;
+            mFilledAccount = null;
+        }
     }
 
     @Override
@@ -299,8 +402,7 @@
         }else if(v == mIV_DeleteAccount){  //删除账号
             // Also clears the password; that empty text makes the password watcher hide its delete
             // icon.
-            mET_Account.setText("");
-            mET_PassWord.setText("");
+            clearFields();
             mIV_DeleteAccount.setVisibility(GONE);
         }else if(v == mIV_AccountMore){  //收起账号
             clickLoginMore();
@@ -434,12 +536,12 @@
                 holder.accountTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking a row fills both fields. On channel "1" the entry is deleted and
+                        // Picking a row fills both fields and marks the password as coming from
+                        // history. On channel "1" the entry is deleted and
                         // added again in storage, and mList is reloaded, so its stored position
                         // changes before the rows are refreshed.
                         pop.dismiss();
-                        mET_Account.setText(name);
-                        mET_PassWord.setText(password);
+                        fillFromHistory(name, password);
 
                         if(isOfficeWeb()){
                             //替换
@@ -470,8 +572,7 @@
                         }
 
                         if(name.equals(mET_Account.getText().toString().trim())){
-                            mET_Account.setText("");
-                            mET_PassWord.setText("");
+                            clearFields();
                         }
 
                         notifyDataSetChanged();
